The Brazilian Portuguese error texts for the installer mix terminology and carry a few mistranslations. In some messages the tool is "installer" and in others "instalador". "Linha de comando" and "linha de comandos", and "aplicativo" and "aplicação", are mixed. The configuration driver appears as "unidade" (a disk drive) in some texts and as "driver" in others. "Parsing" is left in English. Some phrases are wrong: "localidade" is used for a file location, and one adjective does not agree in gender. The texts should read as one consistent, correct pt_BR vocabulary, without changing keys or placeholders.

The bundle is a static table of key and text pairs that the resource bundle machinery picks for the pt_BR locale. Each row's key comes from ResourceKey.value, cause or action applied to an error-code constant, or in one case from a literal hint key. No text in the table is computed. So any text this bundle supplies to an installer error dialog or console message comes word for word from these strings, after MessageFormat fills in the placeholders.

Reading the texts side by side shows that they were translated piecemeal. The installer itself is named three ways. Some messages say "Instalador", the initialisation messages say "instalador", and several still say "installer" in English: "O installer detectou que o home atual não está registrado no inventário", "execute o installer novamente", "argumentos corretos para o installer". A user who sees "Falha na inicialização do instalador" and then "O installer detectou…" in the same session gets two names for one program.

The command line has the same problem. Most rows say "linha de comandos". A scattered set says "linha de comando": the INVALID_COMMAND_LINE_ARG value, the tail of the COMMAND_LINE_ARG_PARSE_EXCEPTION value, both MANDATORY_DEPENDENT_ARGUMENTS_NOT_PASSED_ERROR texts, and the UNASSOCIATED_ARGUMENT_PASSED_ERROR texts. The mandatory-dependent value also refers to "ajuda de comando", while the unassociated action already says "ajuda de comandos". The program is "aplicação" almost everywhere, but the APPLICATION_ARGUMENT_MULTIPLE_USAGE_ERROR action and the APPLICATION_CONFLICTING_ARG_DEPENDENCIES_ERROR action say "aplicativo".

The configuration driver is a real mistranslation, not just a matter of style. The hint row reads "Erro da Unidade de Configuração" and the DRIVER_INIT_FAILED value reads "A inicialização da unidade de configuração falhou." "Unidade" is what Portuguese uses for a disk drive. The cause row for the same code already says "driver de configuração subjacente", so the message and its cause disagree about what failed. I take the cause row's wording as the intended one and use "driver de configuração" in the hint and the value, keeping the hint's title case: "Erro do Driver de Configuração".

Two more rows have plain language errors. The RESPONSE_FILE_NOT_FOUND action asks for "uma localidade de arquivo de resposta correto". "Localidade" means a locale or a place name, not a filesystem location, and "correto" ends up agreeing with "arquivo" rather than with the location. The MUTUAL_EXCLUSIVE_ARGUMENTS_PASSED_ERROR value says "Combinação inválida de argumentos informadas". The participle is feminine plural, but it can only agree with "combinação" (feminine singular) or with "argumentos" (masculine plural), so as written it fits neither. The MANDATORY_DEPENDENT value a few rows below it uses "Combinação inválida de argumentos especificada", so "informada" matches the file's own pattern.

Finally, "parsing" appears untranslated in three places: twice in the COMMAND_LINE_ARG_PARSE_EXCEPTION value ("fazer parsing do arquivo") and once in the INSTALLER_INVALID_ARGUMENT_VALUE value ("durante o parsing do valor"). "Analisar" and "análise" are the ordinary pt_BR words. They read more naturally next to text that already translates everything else. The exception class names XPathExpressionException and IOException stay in the parse message, because they are identifiers a user may search for.

I considered doing more than a terminology pass. Many command-line codes have no cause row, and SCRIPT_EXECUTION_FAILED and UPDATENODELIST_FAILED have deliberately empty causes. Filling those in would change lookup behaviour. Today a missing cause falls through to the parent bundle, or throws MissingResourceException if no bundle has it. With a row present, the lookup would stop in this bundle. That behaviour is documented on the table, and I don't want to alter it as a side effect of a wording fix. I also leave alone the rows that name the vendor's support organisation and the product names such as Grid Infrastructure. Those are proper names, not vocabulary. Any inconsistency there (one action mixes an English name into Portuguese) is a separate question.

The change affects only the second element of existing rows and one hint string. No key expression changes, no row is added or removed, and row order stays the same. Keys are what callers and the parent-bundle chain depend on, so every lookup that succeeds today still succeeds and still resolves in the same bundle. Only the returned text differs for the touched rows.

Placeholders need care, because these strings go through MessageFormat. I keep every {0}, {1} and {2} exactly where its sentence needs it. The mandatory-dependent value keeps its doubled quotes around {0} and its trailing escaped newline, so it still formats to one literal quote on each side of the argument and ends with a line break. None of the new wording adds a single apostrophe, which MessageFormat would treat as the start of a quoted section. Where I reflow a split literal, such as "ajuda de " + "comandos abaixo.", I keep the space on the same side of the split as before, so the concatenated text stays correctly spaced.

Two examples. For the COMMAND_LINE_ARG_PARSE_EXCEPTION value with {0} set to args.xml, the current text formats to "A aplicação não conseguiu fazer parsing do arquivo (args.xml) xml dos argumentos da linha de comandos. Ocorreu XPathExpressionException ou IOException ao fazer parsing do arquivo xml dos argumentos da linha de comando." The revised text gives "A aplicação não conseguiu analisar o arquivo (args.xml) xml dos argumentos da linha de comandos. Ocorreu XPathExpressionException ou IOException ao analisar o arquivo xml dos argumentos da linha de comandos." The English verb is gone, and the singular and plural forms no longer alternate within one message.

For the INVENTORY_NOT_UPDATED_WITH_HOME_MULTINODE_WARN value with {1} set to node2, today's output is "O installer detectou que o home atual não está registrado no inventário no(s) nó(s): node2." Afterwards it reads "O instalador detectou…" with the rest unchanged. "Home" stays as it is. It is the established term for an installation home in this product's texts, and every row that uses it agrees.

Some strings already had the right form and need no change, such as the "linha de comandos" in the RESPONSE_FILE_EXPECTED cause, the INVALID_USSAGE value and cause, and the surrounding rows of each block. Because several changes sit only a few rows apart, I revise them as contiguous blocks, and the untouched rows inside those blocks keep their exact text.

A test should load the bundle with ResourceBundle.getBundle for Locale pt_BR and check the formatted output of representative keys. The DRIVER_INIT_FAILED value should contain "driver de configuração". The MUTUAL_EXCLUSIVE value formatted with two argument names should start with "Combinação inválida de argumentos informada". The MANDATORY_DEPENDENT value formatted with "-foo" should still contain "uso de '-foo'" style quoting, meaning the argument surrounded by single quotes, and should end in a newline. A broader check can scan every value in the table and assert that none contains "installer", "parsing", "aplicativo" or "linha de comando" not followed by "s". That guards the vocabulary against regressions.

The test should also confirm that the key set is identical before and after, which pins down that no lookup starts or stops falling through to the parent bundle. The cause rows for SCRIPT_EXECUTION_FAILED and UPDATENODELIST_FAILED are untouched and should still return the empty string.

@@ -35,7 +35,7 @@
    */
   private static final Object[][] contents = {
     {"oracle.install.commons.base.driver.common.InstallEngineErrorCode.hint",
-      "Erro da Unidade de Configuração"},
+      "Erro do Driver de Configuração"},
     {ResourceKey.value(InstallEngineErrorCode.INVENTORY_INIT_FAILED),
       "Falha na inicialização do inventário"},
     {ResourceKey.cause(InstallEngineErrorCode.INVENTORY_INIT_FAILED),
@@ -61,13 +61,13 @@
     {ResourceKey.action(InstallEngineErrorCode.INSTALL_COMMON_SESSION_INIT_FAILED),
       "Entre em contato com os Serviços de Suporte da Oracle ou consulte os logs"},
     {ResourceKey.value(InstallEngineErrorCode.DRIVER_INIT_FAILED),
-      "A inicialização da unidade de configuração falhou."},
+      "A inicialização do driver de configuração falhou."},
     {ResourceKey.cause(InstallEngineErrorCode.DRIVER_INIT_FAILED),
       "Erro inesperado durante a inicialização do driver de configuração subjacente."},
     {ResourceKey.action(InstallEngineErrorCode.DRIVER_INIT_FAILED),
       "Entre em contato com os Serviços de Suporte da Oracle ou consulte os logs"},
     {ResourceKey.value(InstallEngineErrorCode.INVENTORY_NOT_UPDATED_WITH_HOME),
-      "O installer detectou que o home atual não está registrado no inventário" +
+      "O instalador detectou que o home atual não está registrado no inventário" +
     " central neste sistema."},
     {ResourceKey.cause(InstallEngineErrorCode.INVENTORY_NOT_UPDATED_WITH_HOME),
       "Esse fato pode acontecer pelos seguintes motivos: {0} não foi executado" +
@@ -75,7 +75,7 @@
     {ResourceKey.action(InstallEngineErrorCode.INVENTORY_NOT_UPDATED_WITH_HOME),
       "Execute o script como um usuário raiz."},
     {ResourceKey.value(InstallEngineErrorCode.INVENTORY_NOT_UPDATED_WITH_HOME_MULTINODE_WARN),
-      "O installer detectou que o home atual não está registrado no inventário" +
+      "O instalador detectou que o home atual não está registrado no inventário" +
     " no(s) nó(s): {1}."},
     {ResourceKey.cause(InstallEngineErrorCode.INVENTORY_NOT_UPDATED_WITH_HOME_MULTINODE_WARN),
       "Esse fato pode acontecer pelos seguintes motivos: {0} não foi executado" +
@@ -93,7 +93,7 @@
     {ResourceKey.cause(InstallerErrorCode.RESPONSE_FILE_NOT_FOUND),
       "O arquivo de resposta fornecido não está acessível ou não existe."},
     {ResourceKey.action(InstallerErrorCode.RESPONSE_FILE_NOT_FOUND),
-      "Forneça uma localidade de arquivo de resposta correto. (Observação: o caminho" +
+      "Forneça uma localização correta para o arquivo de resposta. (Observação: o caminho" +
     " relativo não é suportado)"},
     {ResourceKey.value(InstallerErrorCode.RESPONSE_FILE_EXPECTED),
       "O arquivo de resposta não está especificado para esta sessão."},
@@ -101,7 +101,7 @@
       "O arquivo de resposta não foi especificado para esta sessão. Uma sessão" +
     " silenciosa requer entradas de um arquivo de resposta ou da linha de comandos."},
     {ResourceKey.action(InstallerErrorCode.RESPONSE_FILE_EXPECTED),
-      "Especifique o arquivo de resposta e execute o installer novamente."},
+      "Especifique o arquivo de resposta e execute o instalador novamente."},
     {ResourceKey.value(InstallerErrorCode.INVALID_RESPONSE_FILE),
       "O arquivo de resposta {0} especificado não é válido."},
     {ResourceKey.cause(InstallerErrorCode.INVALID_RESPONSE_FILE),
@@ -131,14 +131,14 @@
       "Certifique-se de que o usuário atual tem permissão para ler o arquivo" +
     " de resposta especificado."},
     {ResourceKey.value(InstallEngineErrorCode.INVALID_COMMAND_LINE_ARG),
-      "O argumento ({0}) informado pela linha de comando é inválido."},
+      "O argumento ({0}) informado pela linha de comandos é inválido."},
     {ResourceKey.value(InstallerErrorCode.INVALID_USSAGE_OF_SHOW_PROGRESS_ARGUMENT),
       "O argumento \"{0}\" não é suportado para esta sessão."},
     {ResourceKey.cause(InstallerErrorCode.INVALID_USSAGE_OF_SHOW_PROGRESS_ARGUMENT),
       "O argumento \"{0}\" foi especificado para esta sessão. Esta opção só é" +
     " suportada no caso da instalação silenciosa."},
     {ResourceKey.action(InstallerErrorCode.INVALID_USSAGE_OF_SHOW_PROGRESS_ARGUMENT),
-      "Certifique-se de ter especificado argumentos corretos para o installer."},
+      "Certifique-se de ter especificado argumentos corretos para o instalador."},
     {ResourceKey.value(ScriptExecutionErrorCode.SCRIPT_EXECUTION_FAILED),
       "Falha no script \'\'{0}\'\'."},
     {ResourceKey.cause(ScriptExecutionErrorCode.SCRIPT_EXECUTION_FAILED),
@@ -163,10 +163,10 @@
       "Entre em contato com os Serviços de Suporte da Oracle ou consulte o " +
     "manual de software."},
     {ResourceKey.value(CommandLineArgErrorCode.COMMAND_LINE_ARG_PARSE_EXCEPTION),
-      "A aplicação não conseguiu fazer parsing do arquivo ({0}) xml dos " +
+      "A aplicação não conseguiu analisar o arquivo ({0}) xml dos " +
     "argumentos da linha de comandos. Ocorreu XPathExpressionException ou " +
-    "IOException ao fazer parsing do arquivo xml dos argumentos da linha " +
-    "de comando."},
+    "IOException ao analisar o arquivo xml dos argumentos da linha " +
+    "de comandos."},
     {ResourceKey.action(CommandLineArgErrorCode.COMMAND_LINE_ARG_PARSE_EXCEPTION),
       "Entre em contato com os Serviços de Suporte da Oracle ou consulte o " +
      "manual de software."},
@@ -187,7 +187,7 @@
       "Especifique um conjunto válido de argumentos de linha de comandos " +
     "suportado. Consulte a ajuda da aplicação para obter mais detalhes."},
     {ResourceKey.value(CommandLineArgErrorCode.MUTUAL_EXCLUSIVE_ARGUMENTS_PASSED_ERROR),
-      "Combinação inválida de argumentos informadas pela linha de comandos. " +
+      "Combinação inválida de argumentos informada pela linha de comandos. " +
     "Os argumentos [{0},{1}] não podem ser informados juntos na mesma sessão " +
     "da aplicação."},
     {ResourceKey.action(CommandLineArgErrorCode.MUTUAL_EXCLUSIVE_ARGUMENTS_PASSED_ERROR),
@@ -199,12 +199,12 @@
       "Especifique um conjunto válido de argumentos de linha de comandos " +
     "suportado. Consulte a ajuda da aplicação para obter mais detalhes."},
     {ResourceKey.value(CommandLineArgErrorCode.MANDATORY_DEPENDENT_ARGUMENTS_NOT_PASSED_ERROR),
-      "Combinação inválida de argumentos especificada na linha de comando. " +
+      "Combinação inválida de argumentos especificada na linha de comandos. " +
       "Um ou mais argumentos dependentes obrigatórios não foram especificados" +
       " para o argumento: {0}. Consulte o uso de \'\'{0}\'\' na ajuda de " +
-      "comando abaixo.\n"},
+      "comandos abaixo.\n"},
     {ResourceKey.action(CommandLineArgErrorCode.MANDATORY_DEPENDENT_ARGUMENTS_NOT_PASSED_ERROR),
-      "Especifique um conjunto válido de argumentos de linha de comando."},
+      "Especifique um conjunto válido de argumentos de linha de comandos."},
     {ResourceKey.value(CommandLineArgErrorCode.ARGUMENT_NOT_SUPPORTED_IN_CURRENT_CONTEXT),
       "O argumento [{0}] informado não é suportado para o contexto {1} atual"},
     {ResourceKey.action(CommandLineArgErrorCode.ARGUMENT_NOT_SUPPORTED_IN_CURRENT_CONTEXT),
@@ -227,7 +227,7 @@
       "Verifique o arquivo de log {2} para obter detalhes adicionais sobre a " +
       "falha."},
     {ResourceKey.value(InstallerErrorCode.INSTALLER_INVALID_ARGUMENT_VALUE),
-      "O Instalador encontrou um erro durante o parsing do valor {1} para o " +
+      "O Instalador encontrou um erro durante a análise do valor {1} para o " +
       "argumento [{0}]."},
     {ResourceKey.action(InstallerErrorCode.INSTALLER_INVALID_ARGUMENT_VALUE),
       "Informe um valor válido para o argumento [{0}]. Os valores " +
@@ -257,21 +257,21 @@
    {ResourceKey.value(CommandLineArgErrorCode.APPLICATION_ARGUMENT_MULTIPLE_USAGE_ERROR),
       "Não é permitido utilizar argumentos várias vezes."},
    {ResourceKey.action(CommandLineArgErrorCode.APPLICATION_ARGUMENT_MULTIPLE_USAGE_ERROR),
-      "Consulte a ajuda do aplicativo para obter mais detalhes."},
+      "Consulte a ajuda da aplicação para obter mais detalhes."},
    {ResourceKey.value(CommandLineArgErrorCode.APPLICATION_CONFLICTING_ARG_DEPENDENCIES_ERROR),
       "Há uma regra de dependência conflitante no arquivo xml de argumentos " +
       "da linha de comandos. Os argumentos de chave são: {0}"},
    {ResourceKey.action(CommandLineArgErrorCode.APPLICATION_CONFLICTING_ARG_DEPENDENCIES_ERROR),
-      "Revise e corrija os argumentos especificados ou consulte a ajuda do " +
-      "aplicativo para obter mais detalhes."},
+      "Revise e corrija os argumentos especificados ou consulte a ajuda da " +
+      "aplicação para obter mais detalhes."},
    {ResourceKey.value(CommandLineArgErrorCode.INVALID_DEINSTALL_ARGUMENT_ERROR),
       "O argumento [-deinstall] não é suportado. Execute {0} para a desinstalação. "},
 
    {ResourceKey.value(CommandLineArgErrorCode.UNASSOCIATED_ARGUMENT_PASSED_ERROR),
-      "Argumento inválido especificado pela linha de comando. Não há suporte" +
+      "Argumento inválido especificado pela linha de comandos. Não há suporte" +
       " para o(s) argumento(s) especificado(s) ({0}) para o comando associado."},
    {ResourceKey.action(CommandLineArgErrorCode.UNASSOCIATED_ARGUMENT_PASSED_ERROR),
-      "Especifique um conjunto válido de argumentos de linha de comando. Consulte a" +
+      "Especifique um conjunto válido de argumentos de linha de comandos. Consulte a" +
       " ajuda de comandos para obter mais detalhes."},
    {ResourceKey.value(CommandLineArgErrorCode.INVALID_ARGUMENT_VALUE_ERROR),
       "Valor inválido \'\'{0}\'\' especificado para o argumento \'\'{1}\'\'."}
